While the update screen is loading, checking, downloading or installing, it shows no action button, and the focus requester it receives ends up attached to nothing. On a keypad-driven device, nothing on screen can then be focused through it, and any focus request may fail. Back is always present, so it should take the focus whenever no action button is shown.

In the update branch, the button row draws one state-dependent action button and then Back. The install, permission and OK buttons each wrap baseModifier with androidx.compose.ui.focus.b_2.a and focusRequester. Back always gets plain baseModifier with metricsFlags | 0x180. The branch that matches none of the settled, available or permission states is the one that calls composer.b0(-309479779). It draws nothing, so in the Idle, Loading, Checking, Downloading and Installing states no modifier carries focusRequester at all. The code's own comment says as much. The caller hands in a FocusRequester as the third capture, so focus is probably requested on it elsewhere. During a long download that request has no target, and the user has no focused control to back out with.

The cleanest fix is to let Back take the requester only when there is no action button. I considered giving Back the requester in every state, but that would pull focus away from install or OK, which is where the user should land when the check has finished. Another option is to draw a disabled placeholder action button in the empty branch, but that changes the layout and the group structure for no gain. A boolean, hasActionButton, starts true and is cleared in the empty branch. Back's modifier and flags are then chosen from it. The four b0/p(false) pairings and their constants stay exactly as they are, and Back keeps its slot and its ViewModelAction lambda. Only the modifier and flags arguments change value, so recomposition handles the switch when the state moves from Downloading to Available.

The flags need care. 0x180 marks Back's modifier argument as the fixed baseModifier, and the other buttons that receive a focus modifier pass metricsFlags without those bits. So when Back carries the requester it should pass metricsFlags alone, and 0x180 stays only in the plain case. Both comments that describe the requester going only on the action button, and Back having no focus modifier, become false and have to be reworded.

Take flags 16, which gives metricsFlags 2, in a DownloadingState. Today Back gets baseModifier with flags 2 | 0x180 = 386, and no modifier holds focusRequester. Afterwards Back gets b_2.a(baseModifier, focusRequester) with flags 2. For an AvailableState, nothing changes: install holds the requester with flags 2, and Back keeps baseModifier and 386. The same holds for PermissionState, and for OK with metricsFlags | 0xc00.

A test should pin down that exactly one button carries the requester in every UiState. That is Back for Idle, Fetching, Checking, Downloading and Installing, and the action button for the rest. It should also check that a transition from Downloading to Available moves the requester onto install without duplicating it. The input-card branch for kind 0 is untouched.

@@ -589,12 +589,15 @@
                         // not connected, failed) get OK. Idle, Loading, Checking, Downloading and
                         // Installing get no button. Back follows in every case.
                         UiState actionState = (UiState) updateStateHolder.getValue();
+                        // Cleared only in the branch that draws no action button, so Back can take
+                        // the focus requester in that case.
+                        boolean hasActionButton = true;
                         if (actionState instanceof AvailableState) {
                             composer.b0(-287104874);
                             String installLabel = strings.getInstallButton();
-                            // focusRequester goes only on the action button; Back uses plain
-                            // baseModifier. In states with no action button, the requester is
-                            // therefore attached to no button.
+                            // focusRequester goes on the action button when there is one, and Back
+                            // then uses plain baseModifier. In states with no action button, Back
+                            // carries the requester instead.
                             androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.b_2.a(baseModifier, focusRequester);
                             // The install task captures context and this AvailableState and is
                             // rebuilt when composer.h reports either one changed.
@@ -622,6 +625,7 @@
                             composer.p(false);
                         } else if (!Q4.j.a(actionState, upToDate) && !Q4.j.a(actionState, notAvailable) && !Q4.j.a(actionState, ready)
                                 && !Q4.j.a(actionState, notConnected) && !(actionState instanceof FailedState)) {
+                            hasActionButton = false;
                             composer.b0(-309479779);
                             composer.p(false);
                         } else {
@@ -641,15 +645,26 @@
                         }
                         String retryLabel = strings.back();
                         // The Back action is ViewModelAction built with viewModel and 24, rebuilt
-                        // when composer.h reports viewModel changed; it gets metricsFlags | 0x180
-                        // and no focus modifier.
+                        // when composer.h reports viewModel changed. With an action button above,
+                        // Back gets plain baseModifier and metricsFlags | 0x180; without one it
+                        // carries focusRequester and gets metricsFlags alone, like the other
+                        // buttons that take a focus modifier.
                         boolean changedViewModel = composer.h(viewModel);
                         Object retry = composer.P();
                         if (changedViewModel || retry == empty) {
                             retry = new ViewModelAction(viewModel, 24);
                             composer.m0(retry);
                         }
-                        UpdateStatusCard.showStatus(metrics, retryLabel, baseModifier, (kotlin.jvm.functions.Function0) retry, composer, metricsFlags | 0x180);
+                        androidx.compose.ui.Modifier backModifier;
+                        int backFlags;
+                        if (hasActionButton) {
+                            backModifier = baseModifier;
+                            backFlags = metricsFlags | 0x180;
+                        } else {
+                            backModifier = androidx.compose.ui.focus.b_2.a(baseModifier, focusRequester);
+                            backFlags = metricsFlags;
+                        }
+                        UpdateStatusCard.showStatus(metrics, retryLabel, backModifier, (kotlin.jvm.functions.Function0) retry, composer, backFlags);
                         // There are four composer.p(true) calls, innermost first: the button row,
                         // the card column, the box and the outer column, one for each composer.f0
                         // above.
